Two failures on the service screen go unnoticed by the user. If loading an existing service fails, the form just stays blank. If the cropped cover cannot be saved, the preview still shows the new image even though it will not be uploaded. Both cases should show a clear message.

In edit mode the form is filled only by the response to the show request. The callback parses the "service" string, calls setDataToView when the result is non-null, and prints the stack trace on a JSONException. In both failure paths the screen stays empty and the user gets no explanation. Pressing the bottom button then posts an update with empty fields, because xiuGaiFuWu does no validation. The add, update and delete callbacks already tell the user about failure with a toast. The load path should do the same: show a "服务信息加载失败" toast both when parsing yields null and when the JSON is malformed. Existing data is still shown exactly as before whenever parsing succeeds.

The cover flow has a worse gap. In setPicToView, an IOException from saveDataIntoSDCardPrivate is only logged, and cover_path is left at its previous value. Execution then falls through to cover.setImageBitmap(photo), so the preview shows a crop that exists only in memory. In create mode with no earlier cover, the user sees an image but judgeLegal answers "请选择封面！", which contradicts the screen. In edit mode the update silently omits the cover. I want the catch block to show a "封面保存失败，请重新选择" toast and return before the preview changes. The existing comment, which says the preview updates "whether or not saving succeeded", becomes false and has to be rewritten.

Leaving the preview untouched is better than showing the bitmap with a warning. The file already treats cover_path as the single source of truth for what is sent, so the preview should never run ahead of it. An IOException from stream.close() would come after cover_path is set, but ByteArrayOutputStream does not really throw on close, so in practice this only covers the save call.

Examples: a save failure after a first crop in create mode leaves the preview at its original placeholder, cover_path stays "", and a toast appears. Today the cropped image shows and the later publish attempt is refused. A show response whose "service" cannot be parsed now produces the load-failure toast instead of a silent blank form. A test should pin down that the preview and cover_path stay unchanged after a save failure.

@@ -343,9 +343,12 @@
 					ServiceYuTa end=utils.getServiceYuTa(object.getString("service"));
 					if(end!=null){
 						setDataToView(end);//接下来填充数据
+					}else{
+						Toast.makeText(PublishFuWuActivity.this, "服务信息加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PublishFuWuActivity.this, "服务信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -715,9 +718,12 @@
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// The preview shows the in-memory bitmap whether or not saving succeeded.
+				// Keep the previous preview so it never shows a cover that will not be uploaded.
+				Toast.makeText(PublishFuWuActivity.this, "封面保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The preview is updated only after the cropped cover has been saved and cover_path set.
 			cover.setImageBitmap(photo);
 		}
 	}
